When a page is saved, new cards receive fresh ids that are swapped into the page text by plain substring replacement. If one component's id is the beginning of another's, such as card_1 and card_10, the second id is damaged and its card is no longer referenced by the page. A container card's stored JSON also keeps the old ids of its new children, so it disagrees with the page. Only whole ids should be swapped, and page text and card JSON should always agree. Cards from one save may share a single timestamp; card order stays.

The present getCard does two jobs in one recursive walk. For each child it decides whether a stored card exists, and if not it creates a BOSUuid, swaps the old id for the new one in the page text, builds the CardConfigInfo and descends. Because ids are handed out while the text is being rewritten, each step sees a text that earlier steps have already changed, and each card sees only the ids known so far.

The first fault is the swap itself. content.replace(id, cardId.toString()) matches any run of characters equal to the old id, including one inside a longer id. Take two siblings, card_1 and card_10, both new, and call their fresh ids N1 and N2. The first step turns the page's card_1 into N1 and its card_10 into N1 followed by a 0. The second step searches for card_10, finds nothing, and creates a card with id N2 that the page text never mentions.

The same thing happens with the ids abc and abc_copy if the shorter one comes first, because the suffix does not protect the longer one. The damage depends on order: with card_10 ahead of card_1 both come out right. That makes the fault easy to miss on a page that happens to be arranged favourably.

The second fault is in the card JSON. cardContent is serialised from the parsed node and only that card's own id is replaced in it. For a new container panel with a new child chart, with fresh ids N1 and N2, the page text ends up naming N1 and N2, while the container's card content names N1 and still says chart. If the container is an existing card, its content is set with no replacement at all, so a new child inside it appears under its old id there too.

Both faults have one cause, which is that replacement starts before all the fresh ids are known. So I separate the decisions from the writing. A first recursive walk keeps the existing lookup and records each node, its id and a fresh id where no card exists. Then the page text is rewritten once. Only after that are the cards built, each from JSON rewritten with the same set of ids.

With the card_1 and card_10 example, the first walk records both nodes, the mapping is card_1 to N1 and card_10 to N2, and a single scan of the page text yields N1 and N2 in their own places. With the container example, the container's card content names N1 and N2, exactly as the page does. Order no longer matters, since no replacement ever runs over the output of another.

The obvious alternative is to put the fresh id into the parsed map and serialise the whole page again. I decide against it because the page text would then be reformatted by the serialiser, and what is stored would differ in more than its ids. It would also miss references to an id embedded in a longer string, such as an expression, which the present replacement does reach. Matching only the id between double quotes has that same second drawback.

So I stay with text and make the match respect boundaries. An id matches only when it is not directly next to an ASCII letter, a digit, an underscore or a hyphen. I build one pattern from all old ids, quote each so that characters such as a plus sign are literal, and order them longest first so that the longer id is tried before a shorter one that begins it. The replacement is quoted as well.

JSON escapes need care at the left boundary. Inside a string value, a line break is written as a backslash and the letter n, so an id right after it looks as if it follows a letter. The present replacement handles that case, and I do not want to lose it. The start condition therefore also accepts a position straight after a one-letter escape or a four-digit character escape.

Whole-id matching has a visible consequence: text that merely contains an old id within a longer name, such as card_1_title, is now left alone. That is the point of the change, since nothing distinguishes such a name from another component's id. What remains is that an id which is also an ordinary word elsewhere in the page is still swapped there as a whole word, as it is today.

Duplicate ids deserve thought. If two new nodes carry the same id, today each gets its own card, and the page text names the first one throughout. I keep that: the mapping for the page takes the first node's fresh id. When a new card's JSON is produced, its own id takes precedence in a copy of the mapping, so the second card's content still shows its own id. Giving both nodes one shared id would put two new cards with the same key into the collection.

The rest of the card setup stays as it is. Node ids, the preset flag, creator, control unit and the coding-rule number are assigned in the same branch, and the nodes are recorded parent first, so the collection keeps its order. The page's extend or main content is written only when there is at least one fresh id, which matches the present behaviour of writing it only on creating a card. One small difference is the timestamp: it is taken once for all cards instead of once per nesting level, so nested cards can no longer be a second later than their parent.

The public signature of getCards does not move. I know that the page controller calls it with a null solution and its own collection, and that the solution controller calls it in extend mode; both keep working unchanged. They probably read the rewritten text from the page record afterwards, which is still where it is placed. The comments that describe getCard returning the text have to change with it, including the overview at the head of the class.

A test should pin down the pair card_1 and card_10 in both orders, and check that every id in the page text belongs to a card in the collection. It should also cover a new child inside a new container and inside an existing one, comparing the container's content with the page. An id straight after an escaped line break, two nodes with the same id, and a page where every card already exists, whose text must stay untouched, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect page-configuration records with the JSON layout stored in them. A page's
- * JSON holds a componentsTree whose first element is the page itself. getCards walks that page's
- * children depth-first through getCard, turning each child into a CardConfigInfo. An existing card
- * is loaded; otherwise a new card gets a fresh id, which is also written back into the page text,
+ * JSON holds a componentsTree whose first element is the page itself. getCards first lists that
+ * page's children depth-first as CardNode entries and gives every child without a stored card a
+ * fresh id. It then writes all fresh ids into the page text at once, and only after that turns
+ * each entry into a CardConfigInfo whose JSON carries the same ids. An existing card is loaded,
  * and initCardConfigInfo then fills its name, data set, domain and permission item from the
  * child's props. The nav-bar methods read props.navBarData from the same first element and keep or
  * collect only the entries whose uipk passes checkPagePermission. The class keeps no mutable
@@ -56,12 +57,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static-only utility: the private constructor blocks instances, and every method works only on
@@ -72,6 +77,22 @@
 	 * 卡片ID前缀
 	 */
 	private static final String CARD_ID = "8CD3A671";
+
+	/**
+	 * Characters that can continue an id. A match next to one of them is only part of a longer id.
+	 */
+	private static final String ID_CHAR = "[A-Za-z0-9_\\-]";
+
+	/**
+	 * Where an id may start in JSON text: after a character that cannot belong to an id, or right
+	 * after a JSON escape sequence, whose last character may look like part of one.
+	 */
+	private static final String ID_START = "(?:(?<!" + ID_CHAR + ")|(?<=\\\\[bfnrt]|\\\\u[0-9A-Fa-f]{4}))";
+
+	/**
+	 * Where an id may end in JSON text.
+	 */
+	private static final String ID_END = "(?!" + ID_CHAR + ")";
 
     private PageSetUtils() {
     }
@@ -129,6 +150,8 @@
     /**
 	 * 
 	 * 获取页面引用的卡片
+	 * Components without a stored card get a new card with a fresh id. The page text and the JSON
+	 * of every card are rewritten with the same set of fresh ids, so they always agree.
 	 * @param ctx
 	 * @param solutionInfo
 	 * @param pageInfo
@@ -159,45 +182,48 @@
 			if (null == childList || childList.isEmpty()) {
 				return cards;
 			}
-            // The text that getCard returns is not used here. The rewritten text reaches the
-            // caller only through pageInfo, on which getCard calls setContent or setExtend
-            // whenever it creates a new card.
-            PageSetUtils.getCard(ctx, solutionInfo, pageInfo, cards, content, isExtend, childList);
+			// All fresh ids are decided before any text is rewritten, so no replacement ever runs
+			// over the result of another one.
+			List<CardNode> nodes = new ArrayList<CardNode>();
+			PageSetUtils.collectCardNodes(ctx, solutionInfo, pageInfo, isExtend, childList, nodes);
+			Map<String, String> newIds = PageSetUtils.getNewIds(nodes);
+			// The rewritten text reaches the caller only through pageInfo: the extend field in
+			// extend mode, the main content otherwise. Without new cards pageInfo stays untouched.
+			if (!newIds.isEmpty()) {
+				String newContent = PageSetUtils.replaceIds(content, newIds);
+				if (isExtend) {
+					pageInfo.setExtend(newContent);
+				} else {
+					pageInfo.setContent(newContent);
+				}
+			}
+			PageSetUtils.addCards(ctx, solutionInfo, pageInfo, cards, isExtend, nodes, newIds);
 
 		}
 		return cards;
 	}
 
     /**
-     * 递归处理卡片信息
+     * 递归收集卡片节点，并为没有对应卡片的节点生成新ID
      * 
      * @param ctx
      * @param solutionInfo
      * @param pageConfigInfo
-     * @param coll 页面引用的卡片集合
-     * @param pageContent
      * @param isExtend
      * @param childList
-     * @return the page text with the new card ids
-     * @throws BOSException
-     * @throws EASBizException
-     */
-    private static String getCard(Context ctx, WorkPFSolutionInfo solutionInfo, PageConfigInfo pageConfigInfo,
-        CoreBaseCollection coll, String pageContent, boolean isExtend, List<Map<String, Object>> childList) throws BOSException,
+     * @param nodes receives the nodes, each parent before its children
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private static void collectCardNodes(Context ctx, WorkPFSolutionInfo solutionInfo, PageConfigInfo pageConfigInfo,
+        boolean isExtend, List<Map<String, Object>> childList, List<CardNode> nodes) throws BOSException,
         EASBizException {
 		// Fetched once per call and reused for every child at this level; each recursive call
 		// fetches its own.
 		ICardConfig iCardConfig = CardConfigFactory.getLocalInstance(ctx);
-		UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
-		String content = pageContent;
-		// One stamp, whole seconds, serves as both create and last-update time for all cards
-		// handled in this call. Nested levels take their own stamp in their recursive call.
-		Timestamp createtime = PageSetUtils.getTime();
 		int total = childList.size();
 		for (int i = 0; i < total; i++) {
 			Map<String, Object> each = childList.get(i);
-			String cardContent = JSONUtils.convertObjectToJson(ctx, each);
-			CardConfigInfo info = null;
 			String id = (String) each.get("id");
 			// nodeID starts as the child's id and changes only in extend mode. There, unless the
 			// solution is preset, "_copy" is appended once: "abc" becomes "abc_copy", while
@@ -217,28 +243,119 @@
 			filter.getFilterItems().add(
 			    new FilterItemInfo("solution.id", null != solutionInfo ? solutionInfo.getId().toString() : null));
 			filter.getFilterItems().add(new FilterItemInfo("id", id));
+			// A node whose card exists keeps its id. Any other node gets a fresh id made with the
+			// CARD_ID prefix, whatever id the JSON gave it.
+			BOSUuid newId = null;
+			if (!BOSUuid.isValid(id, true) || !iCardConfig.exists(filter)) {
+				newId = BOSUuid.create(PageSetUtils.CARD_ID);
+			}
+			// A node is added before its children, so nodes is in pre-order: parent, then its
+			// whole subtree, then the next sibling.
+			nodes.add(new CardNode(each, id, newId));
+			List<Map<String, Object>> children = (List<Map<String, Object>>) each.get("children");
+			if (null != children && !children.isEmpty()) {
+				PageSetUtils.collectCardNodes(ctx, solutionInfo, pageConfigInfo, isExtend, children, nodes);
+			}
+		}
+	}
+
+	/**
+	 * Maps the old id of every node that needs a new card to its fresh id.
+	 * 
+	 * @param nodes
+	 * @return empty when all cards exist already
+	 */
+	private static Map<String, String> getNewIds(List<CardNode> nodes) {
+		Map<String, String> newIds = new HashMap<String, String>();
+		for (CardNode node : nodes) {
+			// When several nodes share an old id, the page text can name only one of their cards;
+			// the first node wins.
+			if (null != node.newId && !newIds.containsKey(node.id)) {
+				newIds.put(node.id, node.newId.toString());
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Swaps old ids for new ones in JSON text, in a single scan. Only whole ids are swapped: with
+	 * "card_1" in the map, "card_10" and "card_1_copy" stay as they are.
+	 * 
+	 * @param text
+	 * @param newIds old id to new id
+	 * @return
+	 */
+	private static String replaceIds(String text, Map<String, String> newIds) {
+		if (newIds.isEmpty()) {
+			return text;
+		}
+		// Longest first, so that an id is tried before any shorter id that it begins with.
+		List<String> oldIds = new ArrayList<String>(newIds.keySet());
+		Collections.sort(oldIds, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String oldId : oldIds) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(oldId));
+		}
+		Matcher matcher = Pattern.compile(ID_START + "(?:" + alternatives + ")" + ID_END).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newIds.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 根据收集的节点生成或更新卡片
+	 * 
+	 * @param ctx
+	 * @param solutionInfo
+	 * @param pageConfigInfo
+	 * @param coll 页面引用的卡片集合
+	 * @param isExtend
+	 * @param nodes
+	 * @param newIds old id to new id, for the whole page
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static void addCards(Context ctx, WorkPFSolutionInfo solutionInfo, PageConfigInfo pageConfigInfo,
+			CoreBaseCollection coll, boolean isExtend, List<CardNode> nodes, Map<String, String> newIds)
+			throws BOSException, EASBizException {
+		ICardConfig iCardConfig = CardConfigFactory.getLocalInstance(ctx);
+		UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
+		// One stamp, whole seconds, serves as both create and last-update time for all cards of
+		// the page, nested ones included.
+		Timestamp createtime = PageSetUtils.getTime();
+		for (CardNode node : nodes) {
+			Map<String, Object> each = node.json;
+			String cardContent = JSONUtils.convertObjectToJson(ctx, each);
+			BOSUuid cardId = node.newId;
+			CardConfigInfo info = null;
 			// Existing card: it is reloaded by id and only its content is replaced, so its node
-			// id, preset flag, page and creator stay as stored.
-			if (BOSUuid.isValid(id, true) && iCardConfig.exists(filter)) {
-				info = iCardConfig.getCardConfigInfo(new ObjectUuidPK(id));
-				info.setContent(cardContent);
+			// id, preset flag, page and creator stay as stored. The content may still hold new
+			// cards, whose ids are swapped as in the page text.
+			if (null == cardId) {
+				info = iCardConfig.getCardConfigInfo(new ObjectUuidPK(node.id));
+				info.setContent(PageSetUtils.replaceIds(cardContent, newIds));
 			} else {
-				// New card: a fresh id is made with the CARD_ID prefix, whatever id the JSON gave
-				// the child.
-				BOSUuid cardId = BOSUuid.create(PageSetUtils.CARD_ID);
 				info = new CardConfigInfo();
 				info.setId(cardId);
-				// String.replace swaps every occurrence of the old id in the whole page text and
-				// in this card's JSON, including nested references. The updated text is then
-				// passed down to the recursive calls and returned up.
-				content = content.replace(id, cardId.toString());
-				cardContent = cardContent.replace(id, cardId.toString());
-				info.setContent(cardContent);
-				// In extend mode the rewritten text goes to the page's extend field. A non-preset
-				// solution gives the node id "<newId>_copy" and a non-preset card, while a preset
-				// solution keeps the bare new id and marks the card preset.
+				// The card's own id takes precedence, which matters only when another node with
+				// the same old id already claimed the entry in newIds.
+				Map<String, String> cardIds = new HashMap<String, String>(newIds);
+				cardIds.put(node.id, cardId.toString());
+				info.setContent(PageSetUtils.replaceIds(cardContent, cardIds));
+				// In extend mode a non-preset solution gives the node id "<newId>_copy" and a
+				// non-preset card, while a preset solution keeps the bare new id and marks the
+				// card preset.
 				if (isExtend) {
-					pageConfigInfo.setExtend(content);
 					info.setNodeID(MessageFormat.format("{0}_copy", cardId));
 					info.setIsPreset(false);
 					if (solutionInfo != null && solutionInfo.isIsPreset()) {
@@ -246,9 +363,8 @@
 						info.setIsPreset(true);
 					}
 				} else {
-					// Outside extend mode the rewritten text replaces the page's main content, and
-					// the card always uses its new id as node id and is marked preset.
-					pageConfigInfo.setContent(content);
+					// Outside extend mode the card always uses its new id as node id and is marked
+					// preset.
 					info.setNodeID(cardId.toString());
 					info.setIsPreset(true);
 				}
@@ -270,20 +386,9 @@
             // Runs after the number is assigned, because initCardConfigInfo rejects a card without
             // a number.
             initCardConfigInfo(ctx, info, props);
-			// A card is added before its children, so coll holds the cards in pre-order: parent,
-			// then its whole subtree, then the next sibling.
+			// The cards follow the order of nodes, so a parent always precedes its children.
 			coll.add(info);
-			List<Map<String, Object>> children = (List<Map<String, Object>>) each.get("children");
-			if (null != children && !children.isEmpty()) {
-                // content must be reassigned from the recursive call; otherwise id replacements
-                // made deeper in the tree would be lost, and later siblings would rewrite stale
-                // text.
-                content = PageSetUtils.getCard(ctx, solutionInfo, pageConfigInfo, coll, content, isExtend, children);
-			}
 		}
-
-		// Holds every id replacement made at this level and below.
-		return content;
 	}
 
     /**
@@ -752,4 +857,22 @@
         return createtime;
     }
 
+    /**
+     * One component of the page together with the id decision made for it.
+     */
+    private static class CardNode {
+        // The parsed component, children included, still with its old ids.
+        private final Map<String, Object> json;
+        // The id that the page text gave the component.
+        private final String id;
+        // The fresh id for a new card; null when the card exists already.
+        private final BOSUuid newId;
+
+        CardNode(Map<String, Object> json, String id, BOSUuid newId) {
+            this.json = json;
+            this.id = id;
+            this.newId = newId;
+        }
+    }
+
 }
